The home toolbar code handles its three entrance slots by spelling everything out three times: view lookups, visibility, image and red dot binding, and a click handler that differs only in which content it uses and the slot number it reports. The show-or-hide choice is written out again for the divider. Any change to how an entrance behaves must be repeated in step, and a missed copy would leave one slot wrong. Please make each of these rules exist once. What users see, the links opened and the click events reported must stay exactly as they are.

The method that fills the toolbar looks up nine views, three for each slot, into nine separately numbered locals. It then sets the visibility of three containers, and a switch over the entry's index repeats the same work in three branches. Each branch passes the image URL and point key to setToolbarImageView, then installs a NoDoubleClickListener that opens the deep link and reports the click. Reading the branches side by side, I find only the views and the final string argument, "1", "2" or "3", that differ.

That repetition is the real weakness here. The event call carries nine arguments, most of them fixed strings or nulls, and it stands in three places. If someone changes an event field or adds a step to the click, they have to do it three times, and nothing in the compiler notices if they do it twice. The numbered locals carry a similar risk: pairing ivToolbar2 with rvToolbar3 would compile without complaint.

What I want is one object per slot and one routine that binds an entry to it. A slot is a container, an icon, a red dot view and the number reported on click, and those four things always travel together. So I introduce a small private nested class, ToolbarSlot, that looks up its three views from the root and keeps its number. The method builds an array of three of them, and that array becomes the single place where ids and numbers are paired.

I consider a lighter alternative: keep the nine locals and the switch, and only extract the click listener into a helper. That removes the worst of the copying, but the three branches remain, as do the three visibility statements and the freedom to mismatch views. Parallel arrays of ids would remove the switch too, yet they tie the views together only by position across several arrays. The small class states the grouping directly and costs little more.

I also think about deriving the slot number from the array position. It would work, but the number is part of what gets reported, so I prefer to see it as a literal next to the ids it belongs to. It stays a string, exactly as it is passed now, so the event call receives the same type and the same values.

The part that needs most care is how an entry finds its slot. Today the index comes from indexOf, and the switch sends 0 to the first slot, 1 to the second and everything else to the third. I keep indexOf and replace the switch with Math.min(i, slots.length - 1). With three slots the upper limit is 2, so indexes 0 and 1 map to themselves and any index from 2 upward maps to the third slot, which is what the default branch does.

Take four distinct entries A, B, C and D. Under the present lines the size is 4, so all three containers are visible. A binds to the first slot, B to the second, and C and D both reach the default branch, where D's listener replaces C's. Under the new lines the indexes 0, 1, 2 and 3 become 0, 1, 2 and 2, so C and then D bind the third slot in the same order. A click there opens D's link and reports D's title with "3", before and after.

A less obvious input is a list of three where the first two entries are equal, say A, A, B. indexOf gives 0, 0 and 2, so the first slot is bound twice, the third gets B, and the second container is visible without having been bound in that pass. It is tempting to switch to a counted loop, which would give the second A its own slot. That would change results, and this work is only about structure, so I keep the lookup and the comment that explains it, reworded because it speaks of falling into default.

A negative index would behave differently, since Math.min would let it through while the switch sends it to the default branch. I don't see it arising: the entry comes from the very list being searched, so indexOf should find it as long as equality on the entry type is ordinary, which it probably is. I don't add handling for a case the data cannot sensibly produce.

Visibility follows the count. The present conditions are size >= 1, size >= 2 and size >= 3 for the three containers. In a loop from 0 the condition is size > i, which for i of 0, 1 and 2 means the same for whole numbers. With two entries the first two slots show and the third is GONE in both forms. The loop runs over the slots rather than the entries, so a slot without an entry is still hidden explicitly.

The divider makes the same kind of choice with an if and an else, each holding its own setVisibility call. I give the choice one small helper, setShown, and use it for the containers and the divider alike. The present test hides the line when verticalOffset is at most the converted 60 dp, so the shown condition is strictly greater. If 60 dp converts to 180 pixels, an offset of 180 keeps the line hidden and 181 shows it, under both forms. GONE remains the hidden state, not INVISIBLE.

The click handler moves into bindSlot, where content and slot are final parameters. Each call creates its own listener, so each one captures its own entry and slot just as the branches do now, and whatever NoDoubleClickListener keeps per instance still belongs to a single slot. The context is still fetched at click time through getContext(), because that call stays inside onNoDoubleClick.

The containers only need setVisibility and setOnClickListener, both of which View offers, so the slot holds its container as a plain View and the RelativeLayout import goes. The new class and both helpers are private, and no public signature changes. VipHomeFragment calls setToolbarMenu, setAlpha and setAlphaByVerticalOffset, and those calls compile and act as they do now. I also extend the opening description of the file with a sentence naming the new grouping, so a reader knows where a slot's views and number live.

A test should pin down the mapping rather than the structure. Binding lists of one, two, three and four entries and checking which containers are visible covers the count rule. Clicking each slot and checking the link, title and reported number covers the pairing, with the four-entry case asserting that the last entry owns slot "3". A list with two equal entries fixes the shared-slot behaviour. For the divider, offsets exactly at the converted 60 dp and one pixel above it are the two values worth checking.

@@ -4,7 +4,8 @@
  * Otherwise the layout stub is inflated on first use and kept in mRootView, which the scroll
  * methods need before they do anything. Each entrance gets an image, an optional red dot bound
  * through the dynamic UI helper, and a click handler that opens its deep link and reports a click
- * event with its slot number.
+ * event with its slot number. ToolbarSlot groups the views of one slot with that number, and every
+ * slot is bound by the same code.
  */
 package com.platform.usercenter.vip.ui.home.observer;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,64 +59,27 @@
         if (mRootView == null) {
             return;
         }
-        RelativeLayout rlToolbar1 = mRootView.findViewById(R.id.rl_vip_home_toolbar_1);
-        RelativeLayout rlToolbar2 = mRootView.findViewById(R.id.rl_vip_home_toolbar_2);
-        RelativeLayout rlToolbar3 = mRootView.findViewById(R.id.rl_vip_home_toolbar_3);
-        ImageView ivToolbar1 = mRootView.findViewById(R.id.vip_home_toolbar_iv_1);
-        ImageView ivToolbar2 = mRootView.findViewById(R.id.vip_home_toolbar_iv_2);
-        ImageView ivToolbar3 = mRootView.findViewById(R.id.vip_home_toolbar_iv_3);
-        RedDotView rvToolbar1 = mRootView.findViewById(R.id.vip_home_toolbar_reddot_1);
-        RedDotView rvToolbar2 = mRootView.findViewById(R.id.vip_home_toolbar_reddot_2);
-        RedDotView rvToolbar3 = mRootView.findViewById(R.id.vip_home_toolbar_reddot_3);
+        ToolbarSlot[] slots = {
+                new ToolbarSlot(mRootView, "1", R.id.rl_vip_home_toolbar_1,
+                        R.id.vip_home_toolbar_iv_1, R.id.vip_home_toolbar_reddot_1),
+                new ToolbarSlot(mRootView, "2", R.id.rl_vip_home_toolbar_2,
+                        R.id.vip_home_toolbar_iv_2, R.id.vip_home_toolbar_reddot_2),
+                new ToolbarSlot(mRootView, "3", R.id.rl_vip_home_toolbar_3,
+                        R.id.vip_home_toolbar_iv_3, R.id.vip_home_toolbar_reddot_3)
+        };
 
         int size = topEntranceDto.getContents().size();
         // Slots are shown by count: two entries show the first two slots and hide the third.
-        rlToolbar1.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
-        rlToolbar2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
-        rlToolbar3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            setShown(slots[i].container, size > i);
+        }
 
         for (final VipHomeDto.TopEntranceDto.EntranceContent content : topEntranceDto.getContents()) {
             // indexOf returns the first equal element, so equal entries share a slot. Every index
-            // from 2 up falls into default: with four entries, the third and fourth both bind slot
-            // 3, and the fourth, bound last, wins.
+            // from 2 up goes to the last slot: with four entries, the third and fourth both bind
+            // slot 3, and the fourth, bound last, wins.
             int i = topEntranceDto.getContents().indexOf(content);
-            switch (i) {
-                case 0:
-                    setToolbarImageView(content.getImageUrl(), content.getPoint(), ivToolbar1, rvToolbar1);
-                    // Each listener captures its own content, so the link it opens and the title
-                    // it reports belong to this slot. The last argument is the slot number.
-                    rlToolbar1.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            DeepLinkUtil.deepLink(getContext(), content.getLinkInfo());
-                            DyBuryingPointMethod.quickEntryClickStatisticMap("index", "toolbar_btn_click", "", null,
-                                    "native_page", null, "", content.getTitle(), "1");
-                        }
-                    });
-                    break;
-                case 1:
-                    setToolbarImageView(content.getImageUrl(), content.getPoint(), ivToolbar2, rvToolbar2);
-                    rlToolbar2.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            DeepLinkUtil.deepLink(getContext(), content.getLinkInfo());
-                            DyBuryingPointMethod.quickEntryClickStatisticMap("index", "toolbar_btn_click", "", null,
-                                    "native_page", null, "", content.getTitle(), "2");
-                        }
-                    });
-                    break;
-                default:
-                    setToolbarImageView(content.getImageUrl(), content.getPoint(), ivToolbar3, rvToolbar3);
-                    rlToolbar3.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            DeepLinkUtil.deepLink(getContext(), content.getLinkInfo());
-                            DyBuryingPointMethod.quickEntryClickStatisticMap("index", "toolbar_btn_click", "", null,
-                                    "native_page", null, "", content.getTitle(), "3");
-                        }
-                    });
-                    break;
-            }
+            bindSlot(slots[Math.min(i, slots.length - 1)], content);
         }
     }
 
@@ -129,6 +92,20 @@
         if (!TextUtils.isEmpty(point)) {//使用动态布局注册大红点回调
             DyUtilMethod.bindNode(redDotView, point, getContext());
         }
+    }
+
+    private void bindSlot(final ToolbarSlot slot, final VipHomeDto.TopEntranceDto.EntranceContent content) {
+        setToolbarImageView(content.getImageUrl(), content.getPoint(), slot.icon, slot.redDot);
+        // Each listener captures its own content and slot, so the link it opens and the title it
+        // reports belong to this slot. The last argument is the slot number.
+        slot.container.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                DeepLinkUtil.deepLink(getContext(), content.getLinkInfo());
+                DyBuryingPointMethod.quickEntryClickStatisticMap("index", "toolbar_btn_click", "", null,
+                        "native_page", null, "", content.getTitle(), slot.number);
+            }
+        });
     }
 
     public void setAlpha(Float alpha) {
@@ -159,11 +136,7 @@
 
         // The divider stays hidden until the page has scrolled more than 60 dp, converted to
         // pixels for the current display.
-        if (verticalOffset <= McDisplayUtil.dip2px(getContext(), 60f)) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        setShown(line, verticalOffset > McDisplayUtil.dip2px(getContext(), 60f));
     }
 
     public void setToolbarMenu(VipHomeDto.TopEntranceDto topEntranceDto) {
@@ -173,4 +146,25 @@
         initTopViewByData(topEntranceDto);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One entrance position in the toolbar: its views and the slot number reported on click.
+     */
+    private static class ToolbarSlot {
+        final String number;
+        final View container;
+        final ImageView icon;
+        final RedDotView redDot;
+
+        ToolbarSlot(View root, String number, int containerId, int iconId, int redDotId) {
+            this.number = number;
+            this.container = root.findViewById(containerId);
+            this.icon = root.findViewById(iconId);
+            this.redDot = root.findViewById(redDotId);
+        }
+    }
+
 }
